When the user swipes from a record page with an empty list to one that has entries, the header and level row pop in at full strength, which looks abrupt. They should fade in when they reappear, but not flicker when they are already on screen. Hiding stays immediate.

When the selected page has a non-empty list, the header pager is simply set to View.VISIBLE, and if isMyMaster() is true and the game is not 十四场, rvLevel gets the same treatment. A view coming back from View.GONE is therefore drawn fully opaque on its first frame. Setting VISIBLE again on a view that is already visible does nothing, so the jump only shows after a page that hid these views.

That makes the change from hidden to visible the only moment worth animating. I put the decision in one small helper that both views go through: it returns straight away if the view is already visible, otherwise it drops alpha to 0, makes the view visible and animates alpha to 1. Fading on every page selection would be simpler, but it would make the header blink on each swipe between two filled pages. Fading out as well would need the GONE call delayed until the animation ends, and a quick swipe back could then hide a header that should be showing, so hiding stays as a plain setVisibility. For the duration I use the platform's short animation time rather than a number of my own.

Take a header that is GONE with alpha 1 and a page with three entries. Today it is VISIBLE at alpha 1 at once; with the helper it is VISIBLE at alpha 0 and climbs to 1. If the header is already VISIBLE at alpha 1, both versions leave it alone. For 十四场 the level row still goes to GONE immediately, while the header can fade in.

Fast swiping is the case to watch. If a view is hidden mid-fade, its animation still runs towards alpha 1, and if it is shown again before that, alpha restarts from 0 and the new alpha animation replaces the old one, so it should never be left half transparent. A test should pin down that a hidden view starts at alpha 0 and ends at 1, and that a visible one keeps its alpha. The activity registers this listener by passing only itself, and that needs no change.

@@ -63,14 +63,14 @@
                 activity.mMainBinding.viewPagerHeader.setVisibility(View.GONE);
                 activity.mMainBinding.rvLevel.setVisibility(View.GONE);
             } else {
-                activity.mMainBinding.viewPagerHeader.setVisibility(View.VISIBLE);
+                fadeIn(activity.mMainBinding.viewPagerHeader);
                 // The level row is changed only when isMyMaster() is true; otherwise it keeps its
                 // current visibility.
                 if (activity.isMyMaster())
                     if ("十四场".equalsIgnoreCase(gameName)) {
                         activity.mMainBinding.rvLevel.setVisibility(View.GONE);
                     } else {
-                        activity.mMainBinding.rvLevel.setVisibility(View.VISIBLE);
+                        fadeIn(activity.mMainBinding.rvLevel);
                         activity.setChampion(currentFragment.getDataModel());
                     }
             }
@@ -94,6 +94,20 @@
         }
     }
 
+    // Shows a hidden view with a short fade. A view that is already visible is left alone, so
+    // swiping between two pages with data does not make it flicker.
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
